The three fault-throwing methods all fail with the same text, "java.lang.Exception: Failed", so a log line or assertion that only sees the message cannot tell which one fired or that it was intentional. Each message should say so, and the wrapped cause should stay as it is.

Each of throwChainFault, throwSimpleFault and throwMarkedFault XORs mixState, throws a checked Exception with the text "Failed", catches it and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so all three methods give getMessage() the identical value "java.lang.Exception: Failed". The stack trace does tell them apart, but anything that keeps only the message loses the origin, and nothing in the text hints that the failure is deliberate.

I pass an explicit message to the wrapper, together with the cause. It names the method and ends with e.getMessage(), so the word "Failed" still appears in the outer text. I could instead reword the inner Exception, but the comment on throwChainFault invites callers to unwrap with getCause(), and that inner text is the part they probably look at, so I leave it alone. A shared helper that builds the exception is also possible, but it would put an extra frame at the top of the wrapper's trace, and for three short methods the literal text next to the throw reads more clearly.

For throwSimpleFault, getMessage() goes from "java.lang.Exception: Failed" to "Deliberate fault in throwSimpleFault: Failed". For throwMarkedFault the same starting value becomes "Deliberate fault in throwMarkedFault: Failed". In both cases getCause() is still a plain Exception whose message is "Failed", the outer type is still RuntimeException, and the XOR still happens before the throw. The one thing a caller can notice is the outer message, so code that compares it for exact equality with the old text would need to follow; whether any exists still has to be checked.

The comment on throwChainFault should describe the message as well as the cause, and the other two methods deserve a short comment because they promise the same thing. A test should call each method, check that the three outer messages differ and contain the right method name, and check that getCause().getMessage() is "Failed" every time.

@@ -45,14 +45,15 @@
 
     /**
      * Always throws; the thrown RuntimeException carries the checked Exception as its cause, so
-     * callers can unwrap it with getCause().
+     * callers can unwrap it with getCause(). The outer message names this method.
      */
     void throwChainFault() {
         mixState ^= 0x5d;
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Deliberate fault in throwChainFault: " + e.getMessage(), e);
         }
     }
 
@@ -69,12 +70,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws; the outer message names this method and the cause is the checked Exception.
+     */
     void throwSimpleFault() {
         mixState ^= 0x56;
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Deliberate fault in throwSimpleFault: " + e.getMessage(), e);
         }
     }
 
@@ -146,12 +151,16 @@
         return new Date();
     }
 
+    /**
+     * Always throws; the outer message names this method and the cause is the checked Exception.
+     */
     void throwMarkedFault() {
         mixState ^= 0x16;
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Deliberate fault in throwMarkedFault: " + e.getMessage(), e);
         }
     }
 
